Turning a bubble on gives it a starting size of 0.32 by 0.14 however much text it has to hold, so a longer text probably spills out of it. If only one of width and height is missing, no default applies and the bubble stays at zero in that dimension. A bubble that is switched on should always start with a usable size that suits its text, within sensible limits. Short texts should keep today's default, and sizes already set must stay untouched.

When the bubble goes on, the present code picks the width and the height with the same test: both `editBubbleW.value` and `editBubbleH.value` must be at or below 0. Only then do the fixed values 0.32 and 0.14 apply. This leaves two gaps. The fixed pair ignores the text, although `editText` is already passed on to `patchActive`. A draft with only one missing dimension also gets no default at all, so it goes into the copy with `bubbleType` 1 and a zero width or height.

I treat the two gaps as one problem, because both concern the size a bubble starts with. Each dimension gets its own test, and a missing one is filled with an estimate based on the text. The width follows the longest line. The height follows the number of rows after wrapping at the width that is really used, so a width the user has already set also shapes the height. Simply splitting the condition and keeping the constants would fix the zero dimension, but a long text would still get the small box.

The estimate assumes that 0.32 of width holds 12 characters and 0.14 of height holds 2 rows. Those are my own rough figures, and they should be checked against the renderer. I keep 0.32 and 0.14 as lower bounds, so short texts get today's size. The upper bounds are 0.8 and 0.6, because the values are probably fractions of the page and a bubble should not cover all of it. I leave `editSize` out, since I would first have to check its unit. A large font can therefore still need a manual resize.

Take a single line of 100 characters with both sizes at 0. Today the result is 0.32 by 0.14. With the estimate, the width reaches its limit of 0.8, which holds 30 characters per row, so the text needs 4 rows and the height becomes 0.28. Now take a 6-character text with width 0 and height 0.2. Today both values pass through and the width stays 0, whereas the new rule gives 0.32 by 0.2.

An empty text still counts as one row and gets 0.32 by 0.14, and blank lines inside a text count as one row each. A very narrow existing width could round to zero characters per row, so I keep at least one to avoid dividing by zero. I round that count instead of truncating it, because a float error could otherwise lose a character per row and add a row. Turning the bubble off still copies both current values unchanged, even if they are 0, and the `canPatch` check still guards everything.

Tests should pin down the two examples above, a short text that keeps 0.32 by 0.14, and a draft with both sizes set that passes through unchanged. They should also cover a set width with a missing height, the upper limits, and turning off with zero sizes. The size holders still go to `patchActive` with their old values, as they do today. Whether it refreshes them from the copy still has to be checked, but that question already exists for the current default.

@@ -5,6 +5,17 @@
  * Nothing happens if canPatch was false at construction.
  */
 package com.altebex.app.ui.screen
+
+import kotlin.math.roundToInt
+
+// Smallest and largest size that a bubble gets by default, and a rough estimate of how much
+// text fits into the smallest one.
+private const val MIN_DEFAULT_W = 0.32f
+private const val MIN_DEFAULT_H = 0.14f
+private const val MAX_DEFAULT_W = 0.8f
+private const val MAX_DEFAULT_H = 0.6f
+private const val CHARS_IN_MIN_W = 12
+private const val ROWS_IN_MIN_H = 2
 
 /**
  * The bubble width and height states appear twice in the work: their current values decide whether
@@ -33,12 +44,10 @@
 ) : (Boolean) -> Unit {
     override fun invoke(it: Boolean) {
         if (canPatch) {
-            // Turning the bubble on with no size yet gives it a default size
-            val w = if (it && editBubbleW.value <= 0f && editBubbleH.value <= 0f) 0.32f else editBubbleW.value
-            // The default applies only when turning the bubble on and both sizes are at or below
-            // 0. With W=0 and H=0 the result is 0.32 by 0.14, but with W=0 and H=0.2 both values
-            // stay as they are.
-            val h = if (it && editBubbleW.value <= 0f && editBubbleH.value <= 0f) 0.14f else editBubbleH.value
+            // Turning the bubble on fills in each dimension that has no size yet, based on the
+            // text. With W=0 and H=0.2 only the width gets a default.
+            val w = if (it && editBubbleW.value <= 0f) defaultWidth(editText.value) else editBubbleW.value
+            val h = if (it && editBubbleH.value <= 0f) defaultHeight(editText.value, w) else editBubbleH.value
             // Turning the bubble off keeps the current width and height in the copy, and only
             // bubbleType drops to 0.
             patchActive(
@@ -50,4 +59,17 @@
             )
         }
     }
+
+    // Wide enough for the longest line, within the default limits
+    private fun defaultWidth(text: String): Float {
+        val longest = text.lines().maxOf { line -> line.length }
+        return (MIN_DEFAULT_W * longest / CHARS_IN_MIN_W).coerceIn(MIN_DEFAULT_W, MAX_DEFAULT_W)
+    }
+
+    // High enough for all rows once the text wraps at the given width, within the default limits
+    private fun defaultHeight(text: String, width: Float): Float {
+        val perRow = (width / MIN_DEFAULT_W * CHARS_IN_MIN_W).roundToInt().coerceAtLeast(1)
+        val rows = text.lines().sumOf { line -> maxOf(1, (line.length + perRow - 1) / perRow) }
+        return (MIN_DEFAULT_H * rows / ROWS_IN_MIN_H).coerceIn(MIN_DEFAULT_H, MAX_DEFAULT_H)
+    }
 }
